The thumbnail pool carries its lookup, load and callback logic twice, once for the default edge size and once for a caller-given size, and the code that recycles a map's bitmaps three times. The copies differ only in which map they use and which size they load. A change to the caching rules therefore has to be repeated by hand, and a missed copy would make the two request paths drift apart. Each rule should be written once. Public methods, return values, callback timing, locking and what each clear operation empties must all stay as they are.

The two public getBitmap methods follow the same path. With caching on, each takes the lock on its own map, compares the map's size with poolSize, and either clears everything and returns true or fetches the entry for the URI. A usable entry goes to the listener through the handler, and anything else starts a thread that loads, stores and then posts. With caching off, a thread loads and posts without storing. Only two things vary: the map, which is map or maxSizeMap, and the edge size, which is bitmapSize or maxSize.

The clearing code has the same trouble on a smaller scale. clear() walks map and then maxSizeMap with identical loops, and clearMap() repeats the first of them. The guard that skips null and already recycled bitmaps therefore stands in three places, and each of them has to stay right on its own.

None of this misbehaves today, so the case for change is maintenance. Rules such as the strict size comparison, or treating a recycled entry as a miss, are easy to adjust in one method and forget in the other. The explanatory comments already sit mostly on the three-argument version, while the other has little more than a pointer back to the same size rule.

I want one private method that takes the map and the edge size as parameters, with both public overloads reduced to a call into it. The three-argument form passes map and bitmapSize, and the other passes maxSizeMap and maxSize. I give it its own name, requestThumbnail, rather than a further getBitmap overload, because a reader should see at once which methods are the entry points and which one does the work.

A tempting alternative is to let the three-argument method call the four-argument one with bitmapSize. That would be wrong. Default-size thumbnails would land in maxSizeMap, and since the key is only the URI string, a bitmap loaded at one size could then answer a request for the other. clearMap() would also stop reaching the default-size entries. The map has to travel along with the size.

Locking needs the most care. Both public methods are synchronized on the pool, and I keep that modifier on them. When the size check fails, clear() runs while the current map's lock is held, and it then takes the locks of both maps. For the default map that means holding map while taking maxSizeMap, and for the other it means the reverse. Two lookups doing this at once in opposite order could deadlock if the outer lock did not serialise them. The shared method is reached only through those two synchronized methods, and its comment states that requirement.

The lock object itself does not change. Synchronizing on the cache parameter takes the monitor of the very map that was passed in, so a default-size lookup still locks map and a sized one still locks maxSizeMap. Re-entering that lock inside clear() works as before, because Java monitors are reentrant. The comment there speaks of the map lock, so I reword it to fit either map.

Take a sized request when poolSize is 128 and maxSizeMap holds 129 entries. At present 129 > 128 is true, so clear() runs, the method returns true and the listener is never called. In the shared method cache is maxSizeMap, the comparison is the same, and the outcome is the same, including the emptying of both maps. With 128 entries the comparison is false in both versions. If the URI is absent, a thread loads at maxSize, say 100, stores the result as entry 129, and false is returned.

The return value matters because true means no callback is coming. GalleryMediaAdapter branches on that boolean, so I do not take the opportunity to make the overflow case load anyway, odd as it may look. That would be a change in behaviour. Each overload simply returns what the shared method returns.

Posting to the listener is also repeated, once for a hit and once for each kind of load. I move it into a small deliver method that wraps the same handler.post call. A hit still goes through the handler and is not called back directly, which keeps the callback asynchronous in every case. A listener that relies on getBitmap having returned first sees no difference.

I considered folding the cached and uncached threads into one thread that asks isCache again before storing. It would save a few more lines, but the decision would then be made both on the calling thread and on the worker. Once the posting is shared, each thread body is just a load and a delivery, with a store between them in the cached case. Keeping the two branches leaves the difference between the modes plain to see.

There is one subtle shift in when a value is read. Today the worker reads bitmapSize when it runs, whereas with a parameter the size is captured when the request is made. The field is probably set only during construction, in which case both moments give the same number. That is worth confirming, but capturing at request time is the natural meaning in any case, and maxSize already works that way.

For clearing, a single recycleAll method takes a map, locks it, recycles what is still live and empties it. clear() calls it for map and then for maxSizeMap, in the present order, and clearMap() calls it only for map. If map holds one null value, one recycled bitmap and one live bitmap, the present loop recycles only the live one and leaves the map empty. The shared loop does exactly that, and maxSizeMap is still untouched by clearMap().

A test should pin down the separation of the two maps, since that is what a careless merge would break. Requesting one URI at the default size and again at a different explicit size should yield two separately loaded bitmaps. After clearMap(), the sized one should still be usable and served from the cache, while the default one should be recycled and loaded afresh. A second useful case overfills one map and checks that the next lookup returns true, makes no callback and leaves both maps empty.

@@ -82,22 +82,8 @@
     public void clear() {
         // Recycles every bitmap held in either map, including ones already handed to listeners
         // from the cache, so callers must not keep drawing them after a clear.
-        synchronized (map) {
-            for (Bitmap b : map.values()) {
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-            }
-            map.clear();
-        }
-        synchronized (maxSizeMap){
-            for (Bitmap b:maxSizeMap.values()){
-                if (b != null && !b.isRecycled()) {
-                    b.recycle();
-                }
-            }
-            maxSizeMap.clear();
-        }
+        recycleAll(map);
+        recycleAll(maxSizeMap);
     }
 
     /**
@@ -105,14 +91,20 @@
      */
     public void clearMap(){
         // Only the default-size cache is cleared; maxSizeMap is left as it is.
-        synchronized (map) {
-            for (Bitmap b : map.values()) {
+        recycleAll(map);
+    }
+
+    /**
+     * Recycles every live bitmap in the given map and empties it, holding that map's lock.
+     */
+    private void recycleAll(LinkedHashMap<String, Bitmap> cache) {
+        synchronized (cache) {
+            for (Bitmap b : cache.values()) {
                 if (b != null && !b.isRecycled()) {
                     b.recycle();
                 }
             }
-            map.clear();
-
+            cache.clear();
         }
     }
 
@@ -121,44 +113,43 @@
      */
     synchronized
     public boolean getBitmap(final Context context, final Uri uri, final OnBitmapCropListener listener) {
+        return requestThumbnail(context, uri, listener, map, bitmapSize);
+    }
+
+    /**
+     * Looks the URI up in the given map and, on a miss, loads it at edgeSize. Call it only from a
+     * synchronized method: clear() takes the other map's lock while this map's lock is held.
+     */
+    private boolean requestThumbnail(final Context context, final Uri uri, final OnBitmapCropListener listener,
+                                     final LinkedHashMap<String, Bitmap> cache, final int edgeSize) {
         if (isCache) {
             final Bitmap b;
-            synchronized (map) {
+            synchronized (cache) {
                 // The check uses >, so with a pool of 128 a map reaches 129 entries before a
                 // lookup clears both maps. In that case it returns true without calling the
                 // listener; false means a callback has been scheduled.
-                if (map.size() > poolSize) {
-                    // clear() takes the map lock already held here, which works because Java
+                if (cache.size() > poolSize) {
+                    // clear() takes the cache lock already held here, which works because Java
                     // monitors are reentrant.
                     clear();
                     return true;
                 }
-                b = map.get(uri.toString());
+                b = cache.get(uri.toString());
             }
             // A null or recycled cached entry counts as a miss and is loaded again.
             if (b != null && !b.isRecycled()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(b);
-                    }
-                });
+                deliver(listener, b);
             } else {
                 new Thread() {
                     @Override
                     public void run() {
-                        // The map lock is held only for the put, so two requests for the same URI
+                        // The cache lock is held only for the put, so two requests for the same URI
                         // can both load, and the later put wins.
-                        final Bitmap bitmap = BitmapCropLoader.loadThumbnail(context, uri, bitmapSize);
-                        synchronized (map) {
-                            map.put(uri.toString(), bitmap);
+                        final Bitmap bitmap = BitmapCropLoader.loadThumbnail(context, uri, edgeSize);
+                        synchronized (cache) {
+                            cache.put(uri.toString(), bitmap);
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bitmap);
-                            }
-                        });
+                        deliver(listener, bitmap);
 
                     }
                 }.start();
@@ -168,13 +159,8 @@
             new Thread() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapCropLoader.loadThumbnail(context, uri, bitmapSize);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(bitmap);
-                        }
-                    });
+                    final Bitmap bitmap = BitmapCropLoader.loadThumbnail(context, uri, edgeSize);
+                    deliver(listener, bitmap);
                 }
             }.start();
 
@@ -192,56 +178,18 @@
      */
     synchronized
     public boolean getBitmap(final Context context, final Uri uri, final OnBitmapCropListener listener,final  int maxSize){
-        if(isCache) {
-            final Bitmap b;
-            synchronized (maxSizeMap) {
-                // Same size rule, applied to maxSizeMap, but clear() still empties both maps.
-                if (maxSizeMap.size() > poolSize) {
-                    clear();
-                    return true;
-                }
-                b = maxSizeMap.get(uri.toString());
+        return requestThumbnail(context, uri, listener, maxSizeMap, maxSize);
+    }
+
+    /**
+     * Posts the callback, so the listener always runs later on the handler's thread.
+     */
+    private void deliver(final OnBitmapCropListener listener, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapCropFinish(bitmap);
             }
-            if (b != null && !b.isRecycled()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBitmapCropFinish(b);
-                    }
-                });
-            } else {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = BitmapCropLoader.loadThumbnail(context, uri, maxSize);
-                        synchronized (maxSizeMap) {
-                            maxSizeMap.put(uri.toString(), bitmap);
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBitmapCropFinish(bitmap);
-                            }
-                        });
-
-                    }
-                }.start();
-            }
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapCropLoader.loadThumbnail(context, uri, maxSize);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBitmapCropFinish(bitmap);
-                        }
-                    });
-                }
-            }.start();
-
-        }
-        return false;
+        });
     }
 }
